Pressing "next" on a supplemental reading gives the wrong result in two cases.

- In a motivation week, a learner who is offline is sent to the planned item even when it is not downloaded, because the search for a downloaded item is skipped.
- After one offline search, the planned item is forgotten, so a learner who reconnects is still told there is nothing left to open.

The motivation bookkeeping also blocks the calling thread, and a failed lookup breaks the press.

Every press should respect the current connection, keep the planned item, stay responsive and still open something if the bookkeeping fails.

onNextItemRequested mixes two separate concerns in one if-else chain. The first branch asks whether the module falls in a motivation week and, if so, hands everything to updateMotivationScreenDB. Only the second branch looks at connectivity. The chain makes them exclusive, and the comment above it says so outright: the motivation branch eventually calls startNextItem and skips the offline substitution. Yet a learner can easily be in a motivation week and on a train at the same time.

Take a press in a motivation week, offline, where mNextItem is item B, B is not downloaded, and a later item D is. Today the tracker is updated, startNextItem runs, and B passes the checks if it is not locked, so launchItem is called with B, which probably cannot load. Outside a motivation week the same press raises offlineItemDialog, finds D and launches that. The learner sees different behaviour for a reason that has nothing to do with downloads.

The second problem is that the offline search writes its result into mNextItem. On success the field becomes the substitute, and on failure it becomes null. That field is also the only record of what was planned to follow this reading, so a temporary lack of network permanently changes the plan for this presenter.

Suppose B is planned, the learner is offline and the search fails. mNextItem is set to null and startNextItem raises lastOfflineItem, which is right at that moment. The learner then reconnects and presses next again. The present code goes to the online branch, calls startNextItem, finds null and raises lastOfflineItem a second time, although B is now reachable. With the plan left alone, the second press launches B, provided it is not locked.

The cure for both is to separate choosing an item from launching it. I want one method, openNextItem, that every route ends in, and I want startNextItem to receive the item as an argument instead of reading the field. The search can then pass its answer, or null, straight to startNextItem for that one request. The alternative of copying the connectivity check into the motivation branch would repair the first case only. It would also have to be repeated for a new tracker, for an already counted item, for a saved list and for the dialog button.

Inside openNextItem the rule is short. If the device is connected, or the planned item exists and is downloaded, the planned item starts. Otherwise the downloaded-item search runs with the same arguments and the same dialog signals as now. I check mNextItem for null before asking isDownloaded, because the motivation branch now reaches that question too, and today it goes straight to startNextItem with a null plan. A missing plan while offline counts as not downloaded, so the search still gets its chance, and a failed search still ends in lastOfflineItem.

Keeping the plan has one small cost. If the learner comes back to this reading and presses next while still offline, the search runs again, whereas today the stored substitute would probably be recognised as downloaded and started at once. I accept that. The dialog covers the wait, and the fresh search also notices downloads that have changed in the meantime.

The third weakness is the blockingFirst call in updateMotivationScreenDB. It holds the calling thread until the tracker store answers, and a press handler most likely runs on the main thread. It also means that an error in the store is thrown out of the press itself, so a side feature that merely counts readings can stop the learner from moving on. I replace it with firstOrError, subscribed on the io scheduler and observed on the main thread. That still takes exactly one answer, and an empty source becomes an error I can handle. Failure is logged, nothing is counted, and openNextItem runs anyway.

Making the lookup asynchronous opens a gap that blocking did not have, because a second press can arrive before the first one is answered. Without protection, both would read the same old tracker and both would go on to launch. A boolean, mMotivationLookupPending, closes that gap. It is set when the lookup starts, cleared as the first step of either outcome, and a press that finds it set simply returns. I limit it to the lookup on purpose. Stretching it over the offline search would tie the next control to a stream whose completion behaviour I would first have to check.

The other new gap is a screen that closes during the lookup. The activity constructs this presenter with itself as the context, so the motivation dialog would be opened on an activity that is going away. Both outcomes therefore first ask whether the context is an activity that is finishing or destroyed, and stop if it is. In that case the reading is not counted, which I prefer to saving the flag for a dialog nobody saw. A context that is not an activity carries on and meets the existing check in startNextItem.

The bookkeeping itself should not change. I let the part that handles the answer become its own method, recordMotivationProgress, which receives the manager and the optional tracker. A first completion still creates a tracker with this item and both flags false, a grown list is still saved with its flags unchanged, and an already counted item still saves nothing. The only difference in those places is that they finish in openNextItem. The dialog button does too, so connectivity is judged when the learner taps it and not when the dialog appeared.

Nothing changes for the caller's interface. The constructor and getViewModel, which the activity uses, stay as they are, and the same relays carry the same signals. What becomes observable is that in a motivation week the launch follows shortly after the press and not within the call, and that offlineItemDialog can now be raised in those weeks. A test for this flow has to replace the io and main schedulers, or wait for them, before asserting on a launch. The class comment describes the old order, so it needs to mention the common step.

Tests should pin the combinations that the old chain kept apart. In a motivation week, offline, with B not downloaded and D found, D must be launched and the tracker saved. A failed search followed by a press while connected must launch B and not raise lastOfflineItem again. A tracker lookup that errors must still lead to a launch, and two quick presses during a pending lookup must give a single launch. I would add one case where the activity is finishing when the answer arrives, expecting no dialog, no saved tracker and no launch.

@@ -5,8 +5,9 @@
  * the shared CourseUUID, and creates both navigators. setupData then stores the module, lesson,
  * item and next item that every later handler reads. From there the content fetch, the next-item
  * check and the completion event all start; completion waits for the first item pushed to
- * mSuppItem. onNextItemRequested may first update a per-course motivation tracker, or swap in a
- * downloaded item when offline, before startNextItem launches it.
+ * mSuppItem. onNextItemRequested may first update a per-course motivation tracker, without blocking
+ * the caller. Every route then goes through openNextItem, which swaps in a downloaded item for that
+ * one request when offline, before startNextItem launches it.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.supplemental;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,10 @@
     private FlexModule mModule;
     private FlexLesson mLesson;
     private FlexItem mItem;
+    /**
+     * The item planned to follow this one. A substitute found while offline is launched without
+     * being stored here, so the plan still holds once the device is back online.
+     */
     private FlexItem mNextItem;
     private FlexCourse mCourse;
     /**
@@ -94,6 +100,11 @@
      */
     private ItemNavigator itemNavigator;
     private DownloadedItemNavigator downloadedItemNavigator;
+    /**
+     * True while a next-item request waits for its motivation tracker. Further requests are ignored
+     * until the lookup answers, so one reading cannot launch two items.
+     */
+    private boolean mMotivationLookupPending = false;
     private final OfflineDownloadedDatabaseHelper downloadsManager;
 
     /**
@@ -198,55 +209,108 @@
 
     @Override
     public void onNextItemRequested() {
-        // Motivation weeks take priority. In that branch updateMotivationScreenDB eventually calls
-        // startNextItem and skips the offline substitution below.
+        // The earlier request is still waiting for its tracker and will open the next item itself.
+        if (mMotivationLookupPending) {
+            return;
+        }
+
+        // In a motivation week the tracker is brought up to date first and openNextItem follows
+        // from there. In any other week it runs straight away.
         if (itemNavigator.checkIfModuleIdMatchesWeek(mModule.id, EpicApiImpl.getInstance().getWeeksToShowMotivationDialogs())) {
             updateMotivationScreenDB();
-        } else if (!ReachabilityManagerImpl.getInstance().isConnected(mContext)) {
-            // Offline and the planned next item is not downloaded. A progress dialog is shown
-            // while the navigator looks for a downloaded item after the current one.
-            if (!downloadedItemNavigator.isDownloaded(mNextItem)) {
-                mViewModel.offlineItemDialog.accept(true);
-                downloadedItemNavigator.getNextOfflineItem(mItem.getId(), 2)
-                        .doOnError(throwable -> Logger.error(throwable, true))
-                        .subscribe(
-                                response -> {
-                                    // Both outcomes hide the dialog. On failure mNextItem becomes
-                                    // null, so startNextItem raises lastOfflineItem instead of
-                                    // launching.
-                                    mViewModel.offlineItemDialog.accept(false);
-                                    mNextItem = response;
-                                    startNextItem();
-                                },
-                                throwable -> {
-                                    mViewModel.offlineItemDialog.accept(false);
-                                    Timber.e(throwable, "Error getting next item");
-                                    mNextItem = null;
-                                    startNextItem();
-                                }
-                        );
-            } else {
-                startNextItem();
-            }
-        } else {
-            startNextItem();
-        }
-    }
-
-    /**
-     * Counts distinct completed videos and readings per course in the tracker store. blockingFirst
-     * blocks the calling thread until the lookup emits.
+        } else {
+            openNextItem();
+        }
+    }
+
+    /**
+     * Chooses the item for this request by the connectivity of the moment. The planned item is
+     * used when online or when it is downloaded; otherwise a downloaded one is looked for. Having
+     * no planned item counts as not downloaded.
+     */
+    private void openNextItem() {
+        if (ReachabilityManagerImpl.getInstance().isConnected(mContext) ||
+                (mNextItem != null && downloadedItemNavigator.isDownloaded(mNextItem))) {
+            startNextItem(mNextItem);
+        } else {
+            openOfflineSubstitute();
+        }
+    }
+
+    /**
+     * Shows a progress dialog while the navigator looks for a downloaded item after the current
+     * one. The result serves this request only; mNextItem keeps the planned item.
+     */
+    private void openOfflineSubstitute() {
+        mViewModel.offlineItemDialog.accept(true);
+        downloadedItemNavigator.getNextOfflineItem(mItem.getId(), 2)
+                .doOnError(throwable -> Logger.error(throwable, true))
+                .subscribe(
+                        response -> {
+                            // Both outcomes hide the dialog. On failure null is passed on, so
+                            // startNextItem raises lastOfflineItem instead of launching.
+                            mViewModel.offlineItemDialog.accept(false);
+                            startNextItem(response);
+                        },
+                        throwable -> {
+                            mViewModel.offlineItemDialog.accept(false);
+                            Timber.e(throwable, "Error getting next item");
+                            startNextItem(null);
+                        }
+                );
+    }
+
+    /**
+     * Looks up the course's tracker off the calling thread and continues on the main thread. A
+     * failed lookup counts nothing but still opens the next item. If the screen closed in the
+     * meantime, nothing is counted, shown or launched.
      */
     private void updateMotivationScreenDB() {
-        MotivationScreenManager manager = new MotivationScreenManager(mContext);
-        Optional<MotivationCourseTracker> optional = manager.getMotivationCourseTracker(mCourseUUID.getCourseId()).blockingFirst();
+        final MotivationScreenManager manager = new MotivationScreenManager(mContext);
+        mMotivationLookupPending = true;
+        manager.getMotivationCourseTracker(mCourseUUID.getCourseId())
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Logger.error(throwable, true))
+                .subscribe(
+                        optional -> {
+                            mMotivationLookupPending = false;
+                            if (!isScreenClosing()) {
+                                recordMotivationProgress(manager, optional);
+                            }
+                        },
+                        throwable -> {
+                            mMotivationLookupPending = false;
+                            Timber.e(throwable, "Error getting motivation tracker");
+                            if (!isScreenClosing()) {
+                                openNextItem();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * A context that is not an Activity never counts as closing.
+     */
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity &&
+                (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+    }
+
+    /**
+     * Counts distinct completed videos and readings per course in the tracker store, then opens the
+     * next item, either at once or from the button of the motivation dialog.
+     */
+    private void recordMotivationProgress(final MotivationScreenManager manager,
+                                          final Optional<MotivationCourseTracker> optional) {
         if (optional.isEmpty()) {
             //no entries exist in MotivationCourseTracker DB for this course
             ArrayList<String> videosAndReadingsCompleted = new ArrayList<>(Arrays.asList(mItemId));
             // First completion for this course: a new tracker holds only this item, with both
             // dialog flags false.
             manager.createMotivationCourseTracker(mCourseUUID.getCourseId(), videosAndReadingsCompleted, false, false);
-            startNextItem();
+            openNextItem();
         } else {
             MotivationCourseTracker tracker = optional.get();
             // Copied into a new list so entries can be appended before the tracker is saved again.
@@ -271,18 +335,18 @@
                     dialog.showThreeItemsCompletedDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startNextItem();
+                            openNextItem();
                         }
                     });
                 } else {
                     // Saves the grown list with both flags unchanged and continues at once.
                     manager.createMotivationCourseTracker(
                             tracker.getCourseId(), videoAndReadingsCompleted, tracker.getHasShownVideoAndReadingsDialog(), tracker.getHasShownQuizDialog());
-                    startNextItem();
+                    openNextItem();
                 }
             } else {
                 // The item was already counted, so nothing is saved.
-                startNextItem();
+                openNextItem();
 
             }
         }
@@ -294,16 +358,16 @@
      * lastOfflineItem. Launching needs an Activity context because the navigator starts the item
      * from one.
      */
-    private void startNextItem() {
-
-        if (mNextItem == null) {
+    private void startNextItem(final FlexItem nextItem) {
+
+        if (nextItem == null) {
             Timber.e(new CourseraException("Couldn't get next item in quiz review"),
                     "Couldn't get next item in quiz review");
             mViewModel.lastOfflineItem.accept(true);
         } else if (TextUtils.isEmpty(mCourseUUID.getCourseId())) {
             Timber.e(new CourseraException("Trying to request next item without a courseId"),
                     "Trying to request next item without a courseId");
-        } else if (!isItemEnabled(mNextItem)) {
+        } else if (!isItemEnabled(nextItem)) {
             Timber.e(new CourseraException("Trying to launch an item, but cannot find it or blocked"),
                     "Trying to launch an item, but cannot find it or blocked");
         } else if (!(mContext instanceof Activity)) {
@@ -312,7 +376,7 @@
         } else {
             downloadedItemNavigator.getItemNavigator().launchItem(
                     (Activity)mContext,
-                    mNextItem);
+                    nextItem);
         }
     }
 
